The rate-the-app dialog can pile up on itself. Once the user is due for the prompt, every further check on the same screen opens another copy on top of the one that is still waiting for an answer. The user then has to answer the same question several times, and may give conflicting answers. One screen should have at most one rate dialog open at a time, however it is requested. A screen that replaces a destroyed one must still get its prompt, and once the dialog is closed it may appear again as it does today.

The decision to prompt rests on two stored values. In `showIfDue` the dialog is requested when `launch_count >= 20` or when `date_currTime - date_firstLaunch >= 2592000000L`. Both tests describe a state, not an event: once either is true, it stays true until something writes new values. Neither the condition nor the call to `showRateDialog` inside it writes any.

`showRateDialog` doesn't help either. It builds a new `AlertDialog` straight away, inflates the view, attaches the listeners and calls `dialog.show()`. Nothing remembers that a dialog is already up. `RateDialogClickListener` calls `AppRater.resetLaunchCount(editor)`, so the state probably moves on only when the user presses a button. Between showing and answering, each further pass opens one more window.

Take a stored launch count of 20 and an activity that runs the check twice, say once when it is created and again when it comes back to the front. Under the present lines the first pass finds 20 >= 20 and shows a dialog. The second pass reads 20 again, since nobody has answered, and shows another over the first. Whatever the user picks on the upper one, the lower one is still there asking, and it accepts a different answer. Whether a given screen really checks twice depends on its callers, which I still have to look at, but nothing here prevents it.

With the new lines the first pass goes the same way, and after `dialog.show()` the dialog is stored in `shownDialog`. The second pass still finds 20 >= 20 and still calls `showRateDialog`, but `isRateDialogOpen` finds a showing dialog whose host is the same activity, and the method returns before building anything. With a count of 19 and too little time elapsed, neither pass gets as far as `showRateDialog`, exactly as now.

The most obvious alternative is to reset the thresholds at the moment of showing. I don't want that, because it changes what the stored values mean. If the process dies while the prompt is open, the user would count as having been asked and would wait through 20 more launches or the whole interval again. Today an unanswered prompt leaves the count alone at show time, and I want to keep it that way. The question is what is on the screen, so the answer belongs in memory and not in preferences.

A plain boolean set on show and cleared on dismiss is the next candidate, and it breaks on rotation. When an activity is destroyed with a dialog open, the platform takes the window away without dismissing the dialog, so the dismiss callback never runs. The flag would stay set, and the recreated activity would never prompt for the rest of the process. `isShowing()` has the same trap: on such an abandoned dialog it still returns true. That is why `isRateDialogOpen` also requires the dialog to belong to the same activity. Dismissing the old dialog instead is no better, because dismissing one whose window is already gone can throw, and it would fire `RateDialogDismissListener` without any user action.

Comparing activities needs a little care, since `dialog.getContext()` normally returns a themed wrapper and not the object passed to the builder. `findHost` therefore walks down through `ContextWrapper` bases until it meets an `Activity`, and I apply it to both sides. This also covers a caller that passes a wrapper around the activity instead of the activity itself. If there is no activity in the chain, the walk ends at the innermost context, and the comparison is still well defined.

A static field pointing at a dialog would keep its activity alive long after it is finished, so the field is a `WeakReference`. That is safe for this purpose: while the dialog is on screen its window holds it, so the reference can't be cleared at a moment when it matters. If it has been cleared, the dialog is gone and the right answer is "not open". I assign it only after `show()` returns, so a `show()` that throws doesn't leave a dialog recorded that never appeared. Dialogs are handled on the main thread, so the field needs no locking.

I put the check at the top of `showRateDialog` and not in `showIfDue`, because the method is public and a direct call can stack a dialog just as well as the threshold path. Callers will notice one thing: asking for the dialog while the same activity already has it open now does nothing. The signature stays, and the editor passed in is not touched on that early return.

Two comments need to follow. The one above the condition says that a count of 20 shows the dialog regardless of elapsed time, which is no longer strictly true when one is already open. It should say that the dialog is requested and that a repeated call gets there again. The class header should mention that the open dialog is remembered.

A test should call `showRateDialog` twice with one activity and expect a single dialog. It should then dismiss that dialog, call again and expect a new one. A further case should leave a dialog open, destroy the activity, call with a second activity and expect a prompt there; that is the case a simple flag gets wrong. Passing a `ContextThemeWrapper` around the first activity on the second call would pin down the unwrapping in `findHost`.

@@ -3,12 +3,16 @@
  * counter, the first-launch time, a never-show flag and the last reviewed version. showIfNeeded
  * records first-run values, then showIfDue shows the dialog once either threshold is reached. The
  * same editor is passed to the dialog and its button listener, which write the user's choice back
- * through it.
+ * through it. Showing the dialog does not move the thresholds, so a repeated call finds them still
+ * reached. The dialog on screen is therefore remembered, and an activity that already has it open
+ * does not get a second one.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,13 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.utils.ClientUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AppRater {
+    // The dialog shown last. It is held weakly so that a finished activity can be collected; while
+    // the dialog is on screen, its window keeps it reachable.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+
     public static void showIfNeeded(final Context context) {
         if(TermiusStorage.getInstance().isRateDialogDisabled())
             return;
@@ -54,7 +64,15 @@
         showIfDue(context, editor, preferences);
     }
 
+    /**
+     * Shows the rate dialog. Does nothing when the activity behind the context already has the
+     * dialog open, so that the user is never asked twice at the same time.
+     */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        if (isRateDialogOpen(context)) {
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_app_rate, null);
@@ -71,6 +89,36 @@
         dialog.setView(view);
         dialog.setOnDismissListener(new RateDialogDismissListener(editor));
         dialog.show();
+
+        // Remembered only after show has returned, so a dialog that failed to open is not recorded.
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
+    /**
+     * Tells whether the dialog shown last is still open on the activity behind the given context.
+     */
+    private static boolean isRateDialogOpen(Context context) {
+        AlertDialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // A dialog whose activity was destroyed under it, for example by a rotation, loses its
+        // window but still reports that it is showing. It must not block the next activity, so
+        // only a dialog of the same host counts as open.
+        return findHost(dialog.getContext()) == findHost(context);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to the activity. Without an activity in the
+     * chain the innermost context is returned.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     private static void showIfDue(final Context context, SharedPreferences.Editor editor, AppPreferences preferences) {
@@ -78,7 +126,9 @@
         long date_currTime = System.currentTimeMillis();
         int launch_count = preferences.getInt("com.server.auditor.ssh.client.utils.dialog.AppRater.launch_count", 0);
         // Either threshold is enough on its own. A count of 19 with less than 2592000000 ms
-        // elapsed shows nothing, while a count of 20 shows the dialog regardless of elapsed time.
+        // elapsed shows nothing, while a count of 20 requests the dialog regardless of elapsed time.
+        // Neither value changes here, so a repeated call requests the dialog again, and
+        // showRateDialog ignores the request while the dialog is still open.
         if (launch_count >= 20 || date_currTime - date_firstLaunch >= 2592000000L) {
             showRateDialog(context, editor);
         }
